Kiss of Death gives no feedback when its slow heart projectile hits a block instead of a creature. The block handler just reports no effect, so the projectile vanishes and the player cannot tell whether it missed or simply ran out. Block hits should still apply nothing and still report no effect. They should, however, scatter a short burst of the same dark hearts at the struck face, on the same side of the world flag where the trail is drawn. The hearts should be styled like the trail so the spell looks consistent.

Today the scroll handles its two kinds of impact very differently. An entity hit goes through ApplyEffectToEntityEx. On the side where world.I is false, it picks a duration from originalTier, attaches an ArsMagicaBuffEffectDeathKiss and returns true. A block hit goes through ApplyEffectEx, whose body is a single return false. It spawns nothing and changes nothing. Since the projectile moves at 0.4 and is easy to lose sight of, a wall hit looks exactly like the projectile fading out. That is the gap I want to close.

The only visual code in the class is spawnProjectileTrail. Behind an if (world.I) guard it asks AMCore.proxy.spawnParticleEffect for an "hr_heart" particle at a jittered position. It skips setup when the proxy returns null. Otherwise it sets a max age of 15 plus rand.nextInt(10), turns off setIgnoreMaxAge, adds a ParticleFadeOut(particle, 1, true), sets scale 0.1 and colour 0.1, 0.1, 0.1. A miss burst needs almost the same setup, with a different lifetime and scale. So the first step is to pull that configuration into a private spawnHeartParticle(world, x, y, z, maxAge, scale) that keeps the null check and returns the particle. The trail then becomes one call to it, with the same ±0.2 jitter, the same 15 to 24 age and a TRAIL_SCALE constant of 0.1f. The particle name moves into a HEART_PARTICLE constant so both paths ask the proxy for the same effect.

I considered copying the trail block into ApplyEffectEx and tweaking the numbers. That would leave two copies of the fade-out, colour and null-check logic, which could drift apart the next time someone retints the hearts. A shared helper fits the one-class scope: it is private, so no other file can come to depend on it. Nothing outside the class sees a new name.

For the burst, ApplyEffectEx already receives the block coordinates and a side. I start at the block centre, x + 0.5, y + 0.5, z + 0.5. I then push 0.55 along the normal of the struck face, so the hearts appear just outside the surface and not buried inside the block. The face normals live in three small int arrays, FACE_OFFSET_X, FACE_OFFSET_Y and FACE_OFFSET_Z, indexed by side 0 to 5. They assume the usual face numbering: 0 and 1 for down and up, 2 and 3 for the two z faces, 4 and 5 for the two x faces. That is probably the convention the caster uses when it passes side here. It still has to be checked against whatever computes the hit.

A side outside 0 to 5 must not throw. I guard the array lookup with side >= 0 && side < FACE_OFFSET_X.length and otherwise leave the burst at the block centre. A burst drawn slightly off is acceptable. An ArrayIndexOutOfBoundsException in a spell handler is not.

The burst itself is a loop of MISS_BURST_COUNT, twelve hearts. Each is jittered by rand.nextDouble() * 0.6 - 0.3 on every axis, so it lands within ±0.3 of the face point. Each gets a max age of 8 plus rand.nextInt(8), which is 8 to 15, so the burst clears faster than the trail. Each is scaled at TRAIL_SCALE times 0.5 plus half a nextDouble, which is at least 0.05 and below 0.1. The burst therefore reads as smaller fragments of the projectile, not a second projectile. I cast the double to float instead of calling anything new on rand, because nextDouble and nextInt are the calls the class already makes.

Here is an example with a block at (10, 64, -3) struck on side 1. Today ApplyEffectEx returns false and nothing appears. With the change, on the world.I side, the burst centre is (10.5, 65.05, -2.5) and twelve hearts spread within ±0.3 of it. Struck on side 4, the centre is (9.95, 64.5, -2.5). With a side of 7, the centre stays at (10.5, 64.5, -2.5). On the other side of the flag, nothing spawns in any of these cases.

The return value stays false on both sides. I do not know exactly what the caller does with it: it probably decides whether the cast counts as having taken effect, and perhaps whether something else is consumed. Flipping it would change spell behaviour beyond the visual feedback, which is not what this work is about. I add a comment saying the kiss only takes hold on living targets, so a block hit still counts as no effect. That way nobody later mistakes the burst for a reason to return true.

The flag guarding the burst matters. The trail spawns only when world.I is true, and the buff is added only when it is false. The class header comment spells out that they run on opposite sides. The burst is purely visual, so it belongs with the trail behind if (world.I). On the other side ApplyEffectEx stays exactly as today: it does nothing and returns false.

The header comment currently says that block hits do nothing and that trail particles are the things spawned when the flag is true. Both statements become incomplete. I reword it to say block hits apply nothing but scatter hearts at the struck face, and that trail and burst particles are the ones on the world.I side. The comment on the trail also described the fade and colour inline. It now only states the jitter, the 15 to 24 age and the 0.1 scale, because the colour and fade now live in the helper, which carries the null-check comment with it.

Nothing else moves. RequiredReagents, RequiredRunes, SpellManaCost, SpellScrollTexture, the sound name, the description and the affinity are untouched. ApplyEffectToEntityEx keeps its tier switch: tier 1 gives 2400, tier 2 gives 900, and everything else gives 6000. The projectile speed and texture stay the same. The constructor and all overridden signatures stay the same, so callers see the same types and results as before.

A test should pin a few things. First, a block hit still returns false on both sides of the flag. Second, on the side where world.I is false, it never calls the particle proxy. Third, on the side where it is true, it asks for exactly twelve "hr_heart" particles. With a seeded Random, their positions should fall within ±0.3 of the face point computed from the side. An out-of-range side such as 7 or -1 should produce particles around the block centre and no exception. A proxy that returns null should cause no failure in either the trail or the burst. Finally, a trail particle should still get an age between 15 and 24, scale 0.1 and the same dark colour, so the refactor of the trail is shown to be behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Defines a slow heart-projectile scroll that, on hitting an entity, applies a death-kiss buff
- * whose duration depends on tier; block hits do nothing. The buff is added only when world.I is
- * false, while trail particles are spawned only when it is true, so the two run on opposite sides
- * of that flag. Every tier requires one life essence, and the rune recipe is nine runes long.
+ * whose duration depends on tier; block hits apply nothing but scatter a burst of hearts at the
+ * struck face. The buff is added only when world.I is false, while trail and burst particles are
+ * spawned only when it is true, so the two run on opposite sides of that flag. Every tier
+ * requires one life essence, and the rune recipe is nine runes long.
  */
 package welrevio.arsmagica.spells;
 
@@ -28,6 +29,16 @@
 
 public class ItemSpellScrollKissOfDeath extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, ICasterBlockDisabled, IDebuffingSpell {
 
+	// Particle used for both the projectile trail and the burst left by a block hit.
+	private static final String HEART_PARTICLE = "hr_heart";
+	private static final float TRAIL_SCALE = 0.1f;
+	// A block hit scatters this many hearts around the struck face.
+	private static final int MISS_BURST_COUNT = 12;
+	// Offsets along x, y and z for each block face, indexed by side 0 to 5.
+	private static final int[] FACE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] FACE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] FACE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 	public ItemSpellScrollKissOfDeath(int id)
 	{
 		super(id);
@@ -51,19 +62,25 @@
 		if (world.I)
 		{
 			// Each particle starts within ±0.2 of the projectile on every axis, gets a max age of
-			// 15 to 24 from nextInt(10), fades out, and is drawn at scale 0.1 with colour 0.1,
-			// 0.1, 0.1.
-			ArsMagicaParticle particle = AMCore.proxy.spawnParticleEffect(world, "hr_heart", posX + rand.nextDouble() * 0.4 - 0.2, posY + rand.nextDouble() * 0.4 - 0.2, posZ + rand.nextDouble() * 0.4 - 0.2);
-			// spawnParticleEffect can return null, and the setup is skipped in that case.
-			if (particle != null)
-			{
-				particle.setMaxAge(15 + rand.nextInt(10));
-				particle.setIgnoreMaxAge(false);
-				particle.AddParticleController(new ParticleFadeOut(particle, 1, true));
-				particle.setParticleScale(0.1f);
-				particle.setRGBColorF(0.1f, 0.1f, 0.1f);
-			}
+			// 15 to 24 from nextInt(10), and is drawn at the trail scale of 0.1.
+			spawnHeartParticle(world, posX + rand.nextDouble() * 0.4 - 0.2, posY + rand.nextDouble() * 0.4 - 0.2, posZ + rand.nextDouble() * 0.4 - 0.2, 15 + rand.nextInt(10), TRAIL_SCALE);
 		}
+	}
+
+	// Spawns one heart that fades out and is drawn with colour 0.1, 0.1, 0.1 at the given scale.
+	private ArsMagicaParticle spawnHeartParticle(yc world, double x, double y, double z, int maxAge, float scale)
+	{
+		ArsMagicaParticle particle = AMCore.proxy.spawnParticleEffect(world, HEART_PARTICLE, x, y, z);
+		// spawnParticleEffect can return null, and the setup is skipped in that case.
+		if (particle != null)
+		{
+			particle.setMaxAge(maxAge);
+			particle.setIgnoreMaxAge(false);
+			particle.AddParticleController(new ParticleFadeOut(particle, 1, true));
+			particle.setParticleScale(scale);
+			particle.setRGBColorF(0.1f, 0.1f, 0.1f);
+		}
+		return particle;
 	}
 
 	@Override
@@ -94,7 +111,34 @@
 	@Override
 	protected boolean ApplyEffectEx(ur spell, md caster, yc world, int x, int y, int z, int side, int originalTier)
 	{
+		if (world.I)
+		{
+			spawnMissBurst(world, x, y, z, side);
+		}
+		// The kiss only takes hold on living targets, so a block hit still counts as no effect.
 		return false;
+	}
+
+	private void spawnMissBurst(yc world, int x, int y, int z, int side)
+	{
+		// Start from the block centre and push out just past the struck face; an unknown side
+		// leaves the burst at the centre of the block.
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		double centerZ = z + 0.5;
+		if (side >= 0 && side < FACE_OFFSET_X.length)
+		{
+			centerX += FACE_OFFSET_X[side] * 0.55;
+			centerY += FACE_OFFSET_Y[side] * 0.55;
+			centerZ += FACE_OFFSET_Z[side] * 0.55;
+		}
+		for (int i = 0; i < MISS_BURST_COUNT; ++i)
+		{
+			// Each heart lands within ±0.3 of the face point, lives 8 to 15 ticks and is drawn
+			// at half to full trail scale, so the burst reads as smaller than the projectile.
+			float scale = TRAIL_SCALE * (0.5f + (float)rand.nextDouble() * 0.5f);
+			spawnHeartParticle(world, centerX + rand.nextDouble() * 0.6 - 0.3, centerY + rand.nextDouble() * 0.6 - 0.3, centerZ + rand.nextDouble() * 0.6 - 0.3, 8 + rand.nextInt(8), scale);
+		}
 	}
 
 	@Override
